The reset-password form has no single way to go into a "busy" state while a reset request is in flight. The binding exposes the inputs and the progress indicator only as raw fields, so every caller has to remember to disable both text inputs and show or hide the indicator by hand. It also cannot ask whether the form is currently busy. I'd like the binding to offer one call that turns the busy state on or off and a way to read it back. That way the inputs and the indicator always change together and stay consistent.

Right now this binding is a holder. The constructor stores `emailEdit`, `formLayout`, `passwordEdit`, `dividerView`, `scrollView` and `progressBar` once. The only behaviour beyond that is the abstract `setModel` and the static `inflate`/`bind` pair. The fragment inflates the binding from its root view and hands it the presenter. Nothing ties the two inputs to the `AVLoadingIndicatorView`, yet they belong together: when a reset is running, the user should see the indicator and should not be able to change the email or password being sent. Without a helper, whatever drives the request has to touch three views in the right combination every time. It probably does that in more than one place, such as on start, on success and on failure. It is easy to re-enable one input and forget the other.

The gap belongs to this form and to no other. The binding is the one object that owns exactly these views, so the busy state is best kept here, next to the fields it affects. I will add a `setLoading(boolean)` that sets both `TextInputEditText` inputs to enabled when idle and disabled when loading. It will call `progressBar.smoothToShow()` or `progressBar.smoothToHide()` to match. An `isLoading()` will report the last state that was set, backed by a private `loading` field declared next to `model`.

I considered two other ways. One is to put this logic in the abstract `setModel` path or in the Impl class. But the Impl is where the presenter is wired to click handling, and the busy state is not model data. A method in the base class works for any binding instance the fragment gets from `inflate`. The other way is to disable `formLayout` as a whole. `LinearLayout.setEnabled` does not pass down to its children, though, so the inputs would stay editable. That is why I address the two edits directly. I am leaving `dividerView` and `scrollView` alone. I do not know how the layout places the divider relative to the indicator, and hiding it could shift the form.

For edge cases, I will not skip work when the requested state equals the stored one. The field starts as false, but the indicator's initial visibility comes from the layout, which is probably not guaranteed to be hidden. Always applying the state means the first `setLoading(false)` really hides the indicator and enables the inputs. Calling `setLoading(true)` twice is harmless: the inputs stay disabled and `smoothToShow` is simply asked again. These calls touch views, so like everything else on the binding they must run on the main thread. The presenter probably needs to post back to it when its request finishes. That is the caller's concern, but I mention it in the method's comment.

Nothing existing changes. The constructor, the public fields, `setModel`, `inflate` and `bind` keep their signatures and behaviour. The fragment's current `inflate(this.rootView)` and `setModel(this.presenter)` compile and act exactly as before. The header comment at the top of the class describes what the binding offers, so I extend it to mention the busy state. Otherwise it would no longer be a complete account.

Here is an example. Today, after `inflate`, there is no call that marks the form busy. Both inputs stay enabled unless the caller changes them, and there is no way to query the state. With the new lines, `setLoading(true)` leaves `emailEdit.isEnabled()` and `passwordEdit.isEnabled()` false, starts the indicator's smooth show, and `isLoading()` returns true. A following `setLoading(false)` makes both inputs enabled again, smoothly hides the indicator, and `isLoading()` returns false.

A test on a real inflated layout should check the following. After `setLoading(true)`, both inputs report disabled and `isLoading()` is true. After `setLoading(false)`, both are enabled again and `isLoading()` is false. The indicator's visibility should also end as hidden once the smooth hide completes. It is also worth checking that a fresh binding reports `isLoading()` as false before any call.

@@ -3,7 +3,9 @@
  * a linear layout inside a nested scroll view, a divider and a progress indicator. inflate
  * supplies the default binding component to bind, which binds the view against
  * fragment_reset_password and casts the result. The constructor stores each view once, after
- * initialising ViewDataBinding.
+ * initialising ViewDataBinding. The form can be switched into a busy state in one call, which
+ * disables both text inputs and shows the progress indicator, and the current state can be read
+ * back.
  */
 package app.databinding;
 
@@ -29,6 +31,8 @@
     public final android.view.View dividerView;
     protected net.misaren.hit.models.main.resetpassword.ResetPasswordPresenter model;
 
+    private boolean loading;
+
     /**
      * emailEdit and passwordEdit share a type, so swapping the first and third view arguments
      * compiles yet stores each input in the other's field.
@@ -52,6 +56,23 @@
 
     public abstract void setModel(net.misaren.hit.models.main.resetpassword.ResetPasswordPresenter model);
 
+    /**
+     * Switches the form between its idle and busy states. While loading, both inputs are disabled
+     * so the request cannot be edited mid-flight and the progress indicator is shown; otherwise
+     * the inputs are enabled and the indicator is hidden. The state is always applied, so the
+     * first call also settles whatever visibility the layout started with. Call on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        emailEdit.setEnabled(!loading);
+        passwordEdit.setEnabled(!loading);
+        if (loading) {
+            progressBar.smoothToShow();
+        } else {
+            progressBar.smoothToHide();
+        }
+    }
+
     public static ResetPasswordBinding inflate(android.view.View root) {
         return bind(root, DataBindingUtil.getDefaultComponent()
         );
@@ -63,4 +84,11 @@
         return (ResetPasswordBinding) bind(_bindingComponent, view, R.layout.fragment_reset_password
         );
     }
+
+    /**
+     * Returns the state last passed to setLoading, or false if it has not been called yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
